The comment action menu picks its vertical side from a single rule: whether the comment's adapter position is at or before the first visible row. It never looks at where the anchor actually sits on screen, how tall the menu is, or whether the soft keyboard covers part of the window, so a comment near the bottom edge gets the menu below it and it can be clipped or covered. The menu should open on a side where it fits in the visible part of the window, and it should close itself if its anchor row leaves that area while open.

Today show() inflates the layout, binds the buttons and then computes one boolean, aboveAnchor, from isPositionVisible(position). That method returns true only when a layout manager exists and position is at or before findFirstVisibleItemPosition(). The boolean is turned into placement 1 or 2 and handed to showRelative together with the horizontal gravity. The code itself names placement 1 as above the anchor, through the variable aboveAnchor, and placement 2 as the other side, below. Nothing in this path knows the menu's height, the anchor's pixel position or the size of the visible window.

The cause of the gap is that the rule is a proxy. It compares an adapter index with another adapter index. Every comment after the first visible row, whether it sits just under the top edge or right at the bottom next to the input bar, gets placement 2. When the layout manager is missing, or after release() has cleared it, every call gets placement 2. For a row near the bottom of the screen that puts the menu under the anchor, where there may be no room. Comment screens very likely show the soft keyboard for replies, which shrinks the visible area further. Nothing in these lines accounts for any of that, so the menu can be cut off or sit behind the keyboard.

A concrete case: the visible window frame runs from 0 to 2000 pixels, the anchor spans 1850 to 1950, the menu measures 300 pixels, the first visible row is 5 and the comment is at position 7. Today isPositionVisible(7) is false, so placement 2 is used and the menu would need to reach down to 2250. With the new logic the preferred side is still placement 2, but only 50 pixels are free below while 1850 are free above, so placement 1 is chosen and the menu fits.

The opposite case: position 3 with first visible row 5 gives true today and placement 1. If that anchor spans 100 to 200 in the same frame, only 100 pixels are free above a 300 pixel menu, while 1800 are free below. The new logic keeps the preferred side only when the menu fits there; here it falls back to placement 2.

I keep the existing index rule as the preference rather than throwing it away. It is the behaviour callers get today, and whenever the preferred side has room the result does not change at all. Only when the preferred side is too small and the other side is big enough does the choice flip. If neither side fits, the larger space wins, and on an exact tie the preferred side stays. This keeps the change conservative and easy to reason about.

I put that decision in a static pickPlacement taking the preferred placement, the content height and the two spaces. It touches no views, so a plain unit test can pin it down without a device. The view-dependent half lives in getVerticalPlacement. It reads the window's visible display frame, which excludes the status bar and the soft keyboard, and the anchor's position on screen, both in screen coordinates. If the frame comes back empty, as it can for a view that is not yet attached, it returns the preferred placement unchanged, so that case behaves as today.

To know the menu's height before showing it, show() measures the inflated layout with unspecified specs right after bindActions. The popup is created with WRAP_CONTENT in both directions, so the unconstrained measured height is the height the popup will take. Measuring after bindActions matters, because bindActions hides the delete button and its separator when canDelete is false, and that changes the height of the standard layout.

I also considered leaning on the layout manager for the list's own bounds instead of the window frame. That does not help: the layout manager may be null, and the list bounds know nothing about the keyboard covering the bottom of the window. The visible display frame is the area that matters for where a popup can be seen.

The second half of the same problem is the menu staying open while its anchor moves away. Scrolling is locked through CommentLayoutManager, but only when that layout manager is present. The window can also be resized by the keyboard, and an adapter update can detach the row. So after showRelative, show() registers a global layout listener on the anchor's view tree. On each layout pass it checks whether the anchor is still shown and still overlaps the visible frame. If either check fails, it closes the popup through dismiss(). An empty frame counts as visible, so a transient layout state never closes the menu by mistake.

The listener must be removed on every way the popup closes. The natural place is the popup's dismiss listener, which already runs for button clicks, outside taps and dismiss(), and already undoes the scroll lock. I add the removal at its start. One Android detail matters here: a detached view hands out a fresh floating observer. So the observer the listener was added to is stored and removed from if still alive, and the anchor's current observer is cleaned as well. release() also stops watching explicitly. That is harmless when the dismiss listener has already done it, and it covers a menu whose popup was never shown.

The anchor check reuses the same helper that reads the frame and the anchor's top and bottom, so placement and closing agree on coordinates. Overlap is tested as bottom greater than frame top and top less than frame bottom, so a row that is only partly covered keeps its menu open. isShown() is false for a detached view, which covers a recycled row.

Several comments become false and need mending. The class description only says the popup is placed relative to the anchor. The layoutManager field note says that after release() a later show() always uses placement 2; now placement 2 is only the preference and may flip. The isPositionVisible example speaks of the placement itself rather than the preferred one. The inline comment before showRelative describes the old fixed mapping, and the dismiss listener comment should mention the watcher it now removes.

Callers notice two differences, both asked for: the vertical side can differ from today when the preferred side lacks room, and an open menu closes by itself when its anchor leaves the visible area. In that case dismissListener fires as usual. The Builder, the listener interface, dismiss(), release() and the toggle behaviour of show() keep their signatures and meaning, and itemType still selects layout and horizontal gravity as before.

A test should pin pickPlacement. Preferred 2 with 50 below, 1850 above and height 300 gives 1. Preferred 1 with 100 above, 1800 below gives 2. A preferred side that fits is always kept. With neither side fitting, the larger space wins, and equal spaces keep the preferred side. On a device test, a menu opened on the last visible row should appear above it, and hiding or showing the keyboard so that the row is covered should close it and unlock scrolling.

@@ -2,8 +2,11 @@
  * Shows a popup menu of comment actions (like, reply, report, delete) next to an anchor view in a
  * comment list. The Builder gathers the settings, and the constructor copies them into the menu.
  * show() inflates one of three layouts chosen by itemType and wires each button to dismiss the
- * popup and then call the listener. It places the popup relative to the anchor and, when the list
- * uses a CommentLayoutManager, locks scrolling until the popup's dismiss listener unlocks it.
+ * popup and then call the listener. It places the popup above or below the anchor on a side where
+ * the measured menu fits into the visible part of the window, and, when the list uses a
+ * CommentLayoutManager, locks scrolling until the popup's dismiss listener unlocks it. While open,
+ * the menu closes itself once its anchor row is detached or leaves the visible part of the window,
+ * for example when the soft keyboard covers it.
  * Calling show() while the menu is open closes it instead, and release() dismisses the menu and
  * drops its references.
  */
@@ -11,10 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,15 @@
 
 public class CommentActionMenu {
 
+    /**
+     * Vertical placement handed to showRelative for a menu above the anchor.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Vertical placement handed to showRelative for a menu below the anchor.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
     public final int itemType;
     public final View anchorView;
     /**
@@ -35,10 +49,20 @@
     public final PopupWindow.OnDismissListener dismissListener;
     public final CommentActionListener listener;
     /**
-     * May be null. It drives both the above/below placement test and the scroll lock, so after
-     * release() a later show() always uses placement 2 and locks nothing.
+     * May be null. It drives both the preferred above/below placement and the scroll lock, so
+     * after release() a later show() prefers placement 2 and locks nothing.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Closes the popup when the anchor leaves the visible part of the window. Set only while a
+     * popup is open.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    /**
+     * The observer anchorLayoutListener was added to; a detached anchor hands out a different one,
+     * so removal needs this exact instance.
+     */
+    public ViewTreeObserver anchorObserver;
     public final boolean canDelete;
     /**
      * Adapter position of the comment, compared with the first visible row to pick the vertical
@@ -62,6 +86,7 @@
 
     public void release() {
         dismiss();
+        stopWatchingAnchor();
         popupWindow = null;
         layoutManager = null;
     }
@@ -104,12 +129,94 @@
 
     /**
      * True when the item is at or before the first visible row, and false without a layout
-     * manager. Example: first visible row 5, position 3 gives true and placement 1; position 7
-     * gives false and placement 2. On an empty list findFirstVisibleItemPosition returns -1, so
-     * any position of 0 or more gives false.
+     * manager. Example: first visible row 5, position 3 gives true and preferred placement 1;
+     * position 7 gives false and preferred placement 2. On an empty list
+     * findFirstVisibleItemPosition returns -1, so any position of 0 or more gives false.
      */
     public final boolean isPositionVisible(int position) {
         return layoutManager != null && position <= layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Height the inflated menu takes as a WRAP_CONTENT popup. Call after bindActions, which may
+     * hide the delete button and its separator.
+     */
+    public final int measureContentHeight(View commentActionLayout) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        commentActionLayout.measure(unspecified, unspecified);
+        return commentActionLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Fills visibleFrame with the visible part of the anchor's window, which leaves out the status
+     * bar and the soft keyboard, and anchorBounds with the anchor's top and bottom in the same
+     * screen coordinates. Returns false when the frame is empty; then anchorBounds is not filled.
+     */
+    public final boolean readAnchorBounds(Rect visibleFrame, int[] anchorBounds) {
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        anchorBounds[0] = location[1];
+        anchorBounds[1] = location[1] + anchorView.getHeight();
+        return true;
+    }
+
+    /**
+     * Keeps the placement from isPositionVisible when the menu fits on that side, otherwise takes
+     * the side where it fits. Without a usable window frame the preferred placement is returned.
+     */
+    public final int getVerticalPlacement(int contentHeight) {
+        int preferred = isPositionVisible(position) ? PLACEMENT_ABOVE : PLACEMENT_BELOW;
+        Rect visibleFrame = new Rect();
+        int[] anchorBounds = new int[2];
+        if (!readAnchorBounds(visibleFrame, anchorBounds)) {
+            return preferred;
+        }
+        int spaceAbove = anchorBounds[0] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBounds[1];
+        return pickPlacement(preferred, contentHeight, spaceAbove, spaceBelow);
+    }
+
+    /**
+     * The preferred side wins whenever the menu fits there; otherwise the side that fits; if
+     * neither fits, the side with more room, and the preferred side on a tie.
+     */
+    public static int pickPlacement(int preferred, int contentHeight, int spaceAbove,
+                                    int spaceBelow) {
+        boolean fitsAbove = contentHeight <= spaceAbove;
+        boolean fitsBelow = contentHeight <= spaceBelow;
+        if (preferred == PLACEMENT_ABOVE ? fitsAbove : fitsBelow) {
+            return preferred;
+        }
+        if (fitsAbove) {
+            return PLACEMENT_ABOVE;
+        }
+        if (fitsBelow) {
+            return PLACEMENT_BELOW;
+        }
+        if (spaceAbove == spaceBelow) {
+            return preferred;
+        }
+        return spaceAbove > spaceBelow ? PLACEMENT_ABOVE : PLACEMENT_BELOW;
+    }
+
+    /**
+     * True while the anchor is shown and at least partly inside the visible part of the window.
+     * An empty window frame counts as visible, so a passing layout state never closes the menu.
+     */
+    public final boolean isAnchorInVisibleFrame() {
+        if (!anchorView.isShown()) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        int[] anchorBounds = new int[2];
+        if (!readAnchorBounds(visibleFrame, anchorBounds)) {
+            return true;
+        }
+        return anchorBounds[1] > visibleFrame.top && anchorBounds[0] < visibleFrame.bottom;
     }
 
     /**
@@ -180,6 +287,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View commentActionLayout = inflater.inflate(getLayoutRes(itemType), null);
         bindActions(listener, commentActionLayout);
+        int contentHeight = measureContentHeight(commentActionLayout);
 
         popupWindow = new RelativePopupWindow(commentActionLayout,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -189,9 +297,11 @@
         // menu close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Runs on every way the popup closes, including button clicks and outside taps, so the
-        // scroll lock set below is always undone.
+        // Runs on every way the popup closes, including button clicks, outside taps and the
+        // anchor leaving the visible area, so the anchor watcher and the scroll lock set below are
+        // always undone.
         popupWindow.setOnDismissListener(() -> {
+            stopWatchingAnchor();
             if (layoutManager != null && layoutManager instanceof CommentLayoutManager) {
                 ((CommentLayoutManager) layoutManager).setScrollEnabled(true);
             }
@@ -200,13 +310,45 @@
             }
         });
         popupWindow.setFocusable(true);
-        boolean aboveAnchor = isPositionVisible(position);
-        // Vertical placement: 1 when the item is at or before the first visible row, otherwise 2.
-        popupWindow.showRelative(anchorView, aboveAnchor ? 1 : 2, getGravity(itemType), true);
+        // Vertical placement: preferably 1 when the item is at or before the first visible row,
+        // otherwise 2, switched to the other side when the menu only fits there.
+        int placement = getVerticalPlacement(contentHeight);
+        popupWindow.showRelative(anchorView, placement, getGravity(itemType), true);
         // Locked only after showing, while the list still holds the anchor row at a fixed place.
         if (layoutManager != null && layoutManager instanceof CommentLayoutManager) {
             ((CommentLayoutManager) layoutManager).setScrollEnabled(false);
         }
+        startWatchingAnchor();
+    }
+
+    /**
+     * Closes the open popup as soon as a layout pass leaves the anchor detached or outside the
+     * visible part of the window, for example when the soft keyboard opens over it.
+     */
+    public final void startWatchingAnchor() {
+        stopWatchingAnchor();
+        anchorLayoutListener = () -> {
+            if (popupWindow != null && popupWindow.isShowing() && !isAnchorInVisibleFrame()) {
+                dismiss();
+            }
+        };
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    public final void stopWatchingAnchor() {
+        if (anchorLayoutListener == null) {
+            return;
+        }
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        ViewTreeObserver current = anchorView.getViewTreeObserver();
+        if (current != anchorObserver && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorLayoutListener = null;
+        anchorObserver = null;
     }
 
     /**
